The fragment decides in two separate places whether it can connect the Bluetooth service to the chosen device: on resume, and when the service binds. Both places repeat the same call. One shared rule is wanted, so the two paths cannot drift apart.

Today onResume checks that mService and mBtDevice are both non-null and then calls mService.connect(mBtDevice, mCallback). The anonymous ServiceConnection does the same in onServiceConnected: it assigns mService, shows the state, sets the communicate listener, checks mBtDevice != null and makes the identical connect call. The rule "connect when both a bound service and a chosen device exist, always passing mCallback" lives in two copies. One copy tests both fields. The other tests only the device, because it relies on mService having been assigned a line earlier. If someone changes how connecting works, for example which listener is passed, they have to remember both copies.

I will move the check and the call into one private method on the fragment and call it from both places. The anonymous ServiceConnection can reach it like it already reaches mService and mBtDevice. I considered keeping the narrower device-only check in onServiceConnected, but the shared method tests both fields, and that costs nothing there. If getService returned null, the getCurrentState call just before would already fail, so the extra mService check changes nothing in practice. The explanatory comment about needing both pieces moves onto the new method. onResume keeps only the note that this is where a freshly picked device gets connected.

The two paths must keep their order. In onResume the connect still happens before the event bus registration. In onServiceConnected it still comes after setCommunicateListener, so the listener is in place before any connect. No caller sees any change, because the method is private and the PatientScanActivity still just constructs the fragment.

Take a few cases. With the service bound but no device picked, both old and new onResume do nothing. When the service binds after a device was picked, both old and new onServiceConnected call connect(mBtDevice, mCallback) once. When the picker returns before the service binds, onResume skips connecting under both versions, and the later bind performs the connect. A test should pin these three cases by counting connect calls on a fake service.

@@ -137,13 +137,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connecting needs both a bound service and a chosen device. After returning from the
-        // picker, this is where a newly chosen device gets connected if the service is already
-        // bound.
+        // After returning from the picker, this is where a newly chosen device gets connected if
+        // the service is already bound.
+        connectIfReady();
+        BaseApplication.getEventBus().register(this);
+    }
+
+    /**
+     * Connects the bound service to the chosen device with mCallback. Connecting needs both a
+     * bound service and a chosen device, so this does nothing while either is still null.
+     */
+    private void connectIfReady() {
         if (mService != null && mBtDevice != null) {
             mService.connect(mBtDevice, mCallback);
         }
-        BaseApplication.getEventBus().register(this);
     }
 
     @Override
@@ -206,9 +213,7 @@
             mService = ((BtService.LocalBinder) service).getService();
             mDeviceName.setText(mService.getCurrentState());
             mService.setCommunicateListener(mCallback);
-            if (mBtDevice != null) {
-                mService.connect(mBtDevice, mCallback);
-            }
+            connectIfReady();
         }
 
         public void onServiceDisconnected(ComponentName className) {
